Opening the resident audit detail screen can fire several overlapping loads at once. The audit type extras, the room/auditor extras, the saved notification hand-over and the record passed from the check lists can each start their own person and cohabitant requests. Whichever response lands last wins, so the screen can show a different person or room than the one the pass/reject action will send. A failed load also leaves the screen silently empty, and tapping pass or reject then crashes.

The screen should load exactly one well-defined room and person, with a predictable precedence between sources. A failed load should offer a retry. Pass or reject before the person is loaded should explain why nothing happens.

Today onCreate runs four independent checks in sequence, and each one can start a getPeopleInfo plus getPeopleList (or getPeopleExit) pair. The first check is the auditRoomId/auditType extras. The second is the auditRoomId/auditPeopleId saved preferences. The third is the roomId/auditorId extras. The last is the "from" source, which reads a CheckDetailBean or a ResidentAudit out of the "audit" extra. Nothing makes these exclusive. The method's own comment admits that when several match, more than one pair runs and the last response to arrive decides what the screen shows.

That is more than cosmetic. showInfo assigns mPeo from whichever person response arrives, and checkTrue sends mPeo.getId() as the registrantId. The roomId, however, comes from mCheckDetailBean or audit, or is left empty, according to mFrom. Take a list entry opened with "from" = "History" and a record with roomId R1 and registrantId P1, while the preferences still hold R2 and P2 from a notification. Today four requests go out: list(R2, P2), info(P2), info(P1) and list(R1, P1). If info(P2) returns after info(P1), the header shows P2. For "current" with R1 and P1, a pass would send registrant P2 with room R1, which is a mismatched decision.

There is also an ordering hazard. The preference and extra branches start requests before adapter, mFrom and mCheckDetailBean are assigned, and the callbacks read all three. This works only because responses are probably delivered on the main thread after onCreate returns. The class comment and the comment above the adapter creation exist precisely to warn about it. I would rather not depend on that at all.

My plan is to split "what to load" from "loading". onCreate only reads extras and builds the adapter, mFrom, mCheckDetailBean and audit, and starts nothing. At its very end, a resolver picks one room, one person, and whether this is an exit load. A single start method then fires exactly one pair. Because the start happens after every field the callbacks read is set, the warning comments become obsolete. I rewrite them, both the class header and the one above the adapter.

Precedence matters. A record handed in through "from" must win, because showInfo takes house, phone and room from mCheckDetailBean or audit, and checkTrue takes roomId from the same record unless "from" is "History". Loading any other room would contradict the action bar. Next come the auditRoomId/auditType extras, since they are an explicit instruction and carry the exit/check distinction. Then come the roomId/auditorId extras. The saved preferences go last, because they are a one-shot hand-over that can be stale. With the History example above, only info(P1) and list(R1, P1) are sent.

One alternative the code suggests is to keep all the branches and make them else-ifs in their current order. That would let a leftover preference value override the record the user actually tapped, which is the worst precedence. Another is to keep everything and just ignore person responses whose id does not match. That still leaves duplicate requests and the cohabitant list racing, so resolving a single target is cleaner.

The preferences keep their one-shot behaviour. They are read and cleared under the same condition as today, a non-empty auditRoomId. They are still cleared even when another source wins, so a later open does not resurrect them. The "审核" toast for the "check" type is now shown only when that source is the one that loads. Showing it while a different room is loaded would be misleading. The "type" extra still goes into mBlackType unchanged. The visibility logic for bottom_action is untouched, including the final police override.

For failures, I tag each attempt with a generation number. The start method increments it and passes it into getPeopleInfo, getPeopleList and getPeopleExit. Every callback compares it with the current value. A success from an older attempt returns early, and a failure from an older attempt is ignored. The counter is needed because a retry can overlap with a slow response from the attempt it replaces. Without it, that late response could overwrite the fresh one or pop a second dialog. Bumping the counter in onDestroy also makes late responses after the screen is gone do nothing.

A failure of either request in the current attempt now shows a dialog offering to reload. It reuses the MaterialDialog styling already used by showCheckDialog. Retry simply restarts the resolved target. The target is stored in fields rather than recomputed, because the preferences have already been cleared by then. To avoid two stacked dialogs when both requests of one attempt fail, I remember the generation for which a dialog was already shown and skip any further failures of it. I also skip the dialog when the activity is finishing. The cohabitant failure text "加载同住人失败" is kept as the dialog content instead of the toast. The person failure still logs through L.e as before, and now also offers the reload.

getPeopleExit used to read mAuditPeopleId directly. Now it receives the person id as a parameter. For the exit target that id is mAuditPeopleId, so the request body is the same. getPeopleList and getPeopleInfo keep their request shapes. Only the extra generation parameter, the early returns and the failure handling change, and all three are private, so nothing outside the class is affected.

checkTrue dereferences mPeo unconditionally, so pass or reject before the person has loaded, or after it failed, currently throws. With loads now able to fail visibly and be retried, that window is real. checkTrue therefore shows a short toast and returns without sending anything while mPeo is null. The rule is simple: no person, no decision. refuse has the same dereference, but nothing in the class calls it, so I leave it alone.

Edge cases remain. If no source names a room, the start method does nothing, which matches today when no branch matched. If a room is named but the person id is null, as with the roomId extra without auditorId, the requests still go out as before. "from" set to "CheckRoomActivity" without an "audit" extra would still fail on the same dereference it fails on today; I am not widening scope for that.

A test should pin down several things. With "from" = "History" and non-empty preferences, exactly one info and one list request go out, both for the record's ids, and the preferences end up cleared. The auditType "exit" path calls the rent record endpoint with auditPeopleId. A failure shows one retry dialog even when both requests fail, and retry issues a new pair. A success from the superseded attempt arriving after the retry leaves the screen untouched. Pass before the person loads sends no request.

@@ -4,9 +4,10 @@
  * preferences to pick which room and person to load. It starts getPeopleInfo, whose response goes
  * to showInfo, and getPeopleList or getPeopleExit, whose response fills the cohabitants list shown
  * by AuditAdapter. mPeo, set in showInfo, supplies the registrant id that checkTrue sends when the
- * user passes or rejects. The network callbacks read mFrom, mCheckDetailBean and adapter, which
- * onCreate assigns after starting some requests, so those fields must be set before any response
- * is handled.
+ * user passes or rejects. onCreate first assigns mFrom, mCheckDetailBean, audit and adapter, then
+ * resolves one room and person and starts a single pair of requests for it. Each attempt carries a
+ * generation number so that responses of an earlier attempt are dropped, and a failed attempt
+ * offers a reload.
  */
 package com.welmetec.zhns.module.management;
 
@@ -146,6 +147,27 @@
      * label unchanged".
      */
     private CheckDetailBean mCheckDetailBean;
+    /**
+     * The single room and person this screen loads, picked by resolveLoadTarget once every field
+     * the callbacks read has been assigned; kept so a reload can start the same target again.
+     */
+    private String mLoadRoomId;
+    private String mLoadPeopleId;
+    /**
+     * True when the target came from auditType "exit", which loads the rent record instead of the
+     * cohabitant list.
+     */
+    private boolean mLoadExit;
+    /**
+     * Bumped by startLoad and onDestroy; responses carrying an older value belong to an earlier
+     * attempt and are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * The generation for which the reload dialog was already offered, so two failing requests of
+     * one attempt show only one dialog.
+     */
+    private int mFailedGeneration;
     //修改消息状态
     private void changeMessageStatus(ResidentAudit audit) {
 
@@ -189,27 +211,30 @@
 
 
     //获取离开的人的信息
-    private void getPeopleExit(String roomId) {
+    private void getPeopleExit(String roomId, String peopleId, final int generation) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("registrantId", mAuditPeopleId);
+        map.put("registrantId", peopleId);
         map.put("roomId", roomId);
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/resident/audit/selectRegistrantRentRecord", map, new AjxObserver(AppUtils.getApp()) {
             @Override
             protected void onServerError(String message) {
                 dismiss();
-                Toast.makeText(AppUtils.getApp(), "加载同住人失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed(generation, "加载同住人失败");
             }
 
             @Override
             protected void onFailure(String message) {
                 dismiss();
-                Toast.makeText(AppUtils.getApp(), "加载同住人失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed(generation, "加载同住人失败");
             }
 
             @Override
             protected void onSuccess(String message) {
                 dismiss();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 AuditDetailBean auditDetailBean = AppUtils.getGson().fromJson(message, AuditDetailBean.class);
                 mData = auditDetailBean;
                 List<AuditDetailBean.CohabitBean> cohabit = auditDetailBean.getCohabit();
@@ -238,26 +263,32 @@
 
     /**
      * GETs the person by id and hands the parsed People to showInfo together with the current
-     * audit. Failures are only logged, so the fields stay empty and mPeo stays unset.
-     */
-    private void getPeopleInfo(String peopleId) {
+     * audit. A failure is logged and offers a reload; a response of an earlier attempt is ignored,
+     * so mPeo only ever holds the person of the current target.
+     */
+    private void getPeopleInfo(String peopleId, final int generation) {
         showLoading();
         AjxApi.getWithToken("/iacs/info/people/" + peopleId, new AjxObserver() {
             @Override
             protected void onServerError(String message) {
                 dismiss();
                 L.e("加载人员信息出错了：" + message);
+                onLoadFailed(generation, "加载人员信息失败");
             }
 
             @Override
             protected void onFailure(String message) {
                 dismiss();
                 L.e("加载人员信息出错了：" + message);
+                onLoadFailed(generation, "加载人员信息失败");
             }
 
             @Override
             protected void onSuccess(String message) {
                 dismiss();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 People people = AppUtils.getGson().fromJson(message, People.class);
                 showInfo(audit, people);
             }
@@ -268,6 +299,12 @@
      * (empty for a pass, the typed reason for a reject). On success it finishes the screen.
      */
     public void checkTrue(String auditStatus, String name) {
+        // The registrant id comes from the loaded person; until that load succeeds there is
+        // nothing to pass or reject.
+        if (mPeo == null) {
+            Toast.makeText(AppUtils.getApp(), "人员信息尚未加载，无法审核", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         HashMap<String, String> params = new HashMap();
         // The room comes from mCheckDetailBean for the room check list and from audit for
@@ -312,9 +349,10 @@
     }
     /**
      * Posts flag "1", the room and the registrant to the record endpoint. On success it sets the
-     * audit status label and rebuilds the cohabitant list without the registrant.
-     */
-    private void getPeopleList(String roomId, String id) {
+     * audit status label and rebuilds the cohabitant list without the registrant; a failure offers
+     * a reload, and a response of an earlier attempt is ignored.
+     */
+    private void getPeopleList(String roomId, String id, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("flag", "1");
         map.put("roomId", roomId);
@@ -323,18 +361,21 @@
             @Override
             protected void onServerError(String message) {
                 dismiss();
-                Toast.makeText(AppUtils.getApp(), "加载同住人失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed(generation, "加载同住人失败");
             }
 
             @Override
             protected void onFailure(String message) {
                 dismiss();
-                Toast.makeText(AppUtils.getApp(), "加载同住人失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed(generation, "加载同住人失败");
             }
 
             @Override
             protected void onSuccess(String message) {
                 dismiss();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 AuditDetailBean auditDetailBean = AppUtils.getGson().fromJson(message, AuditDetailBean.class);
                 mData = auditDetailBean;
                 List<AuditDetailBean.CohabitBean> cohabit = auditDetailBean.getCohabit();
@@ -429,10 +470,9 @@
     }
 
     /**
-     * The load triggers below are not exclusive: the auditRoomId/auditType extras, the saved
-     * preferences, the roomId/auditorId extras and the "from" source can each start their own pair
-     * of requests. When several match, more than one pair runs, and the last response to arrive
-     * decides what the screen shows.
+     * Reads the extras, builds the adapter and the action bar, and only then resolves a single
+     * load target from the "from" record, the auditRoomId/auditType extras, the roomId/auditorId
+     * extras or the saved preferences, in that order, and starts one pair of requests for it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -448,40 +488,12 @@
         mRoomNumber = getIntent().getStringExtra("mRoomNumber");
 
         mAuditType = getIntent().getStringExtra("auditType");
-        // "exit" loads the rent record plus the person; "check" loads the cohabitant list plus the
-        // person and shows a toast.
-        if (mAuditRoomId != null && "exit".equals(mAuditType)) {
-            getPeopleExit(mAuditRoomId);
-            getPeopleInfo(mAuditPeopleId);
-        } else if (mAuditRoomId != null && "check".equals(mAuditType)) {
-            getPeopleList(mAuditRoomId, mAuditPeopleId);
-            getPeopleInfo(mAuditPeopleId);
-            Toast.makeText(getApplicationContext(), "审核", Toast.LENGTH_SHORT).show();
-        }
-
-        // These preference values act as a one-shot hand-over: after starting the loads, they are
-        // cleared so that a later open does not load the same room again.
-        String roomId = SPUtils.getString("auditRoomId", "");
-        String auditPeopleId = SPUtils.getString("auditPeopleId", "");
 
         String type = getIntent().getStringExtra("type");
         mBlackType.setText(type);
-        if (roomId != null && roomId.length() > 0) {
-            getPeopleList(roomId, auditPeopleId);
-            getPeopleInfo(auditPeopleId);
-            SPUtils.putString("auditPeopleId", null);
-            SPUtils.putString("auditRoomId", null);
-        }
-        String room = getIntent().getStringExtra("roomId");
-        String audidId = getIntent().getStringExtra("auditorId");
-        if (room != null && room.length() > 0) {
-            getPeopleList(room, audidId);
-            getPeopleInfo(audidId);
-        }
-
-        // The adapter is created after the requests above are started; their callbacks call
-        // adapter.notifyDataSetChanged, so this assignment has to happen before any response is
-        // handled.
+
+        // No request is started yet: the adapter, mFrom and the record extras are set up first,
+        // and the load target is resolved at the end of onCreate.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AuditAdapter(cohabitants);
@@ -527,8 +539,6 @@
         }
         if ("CheckRoomActivity".equals(mFrom)) {
             mCheckDetailBean = (CheckDetailBean) getIntent().getSerializableExtra("audit");
-            getPeopleInfo(mCheckDetailBean.getPeopleId());
-            getPeopleList(mCheckDetailBean.getRoomId(), mCheckDetailBean.getPeopleId());
             if ("1".equals(mCheckDetailBean.getIntegratedAuditStatus())) {  //未审核的 才能进行审核操作
                 findViewById(R.id.bottom_action).setVisibility(View.VISIBLE);
             } else {
@@ -538,21 +548,116 @@
         } else if ("current".equals(mFrom) || "History".equals(mFrom)) {
             // The check lists hand in the audit record itself.
             audit = (ResidentAudit) getIntent().getSerializableExtra("audit");
-            // For the check lists, the person and the room are both taken from the audit record's
-            // registrantId and roomId.
-            getPeopleInfo(audit.getRegistrantId());
-            getPeopleList(audit.getRoomId(), audit.getRegistrantId());
+            // For the check lists, the person and the room are both taken later from the audit
+            // record's registrantId and roomId.
         }
         // Applied last, so a "police" viewer never gets the actions, even for an unaudited room
         // check item.
         if ("police".equals(mPerson)) {
             findViewById(R.id.bottom_action).setVisibility(View.GONE);
         }
+
+        resolveLoadTarget();
+        startLoad();
+    }
+
+    /**
+     * Picks the one room and person this screen loads. A record handed in through "from" wins,
+     * since showInfo and checkTrue read that record; then the auditRoomId/auditType extras, then
+     * the roomId/auditorId extras, and the saved preferences last.
+     */
+    private void resolveLoadTarget() {
+        // The preference values are a one-shot hand-over: they are cleared whenever present, even
+        // when another source wins, so that a later open does not load the same room again.
+        String prefRoomId = SPUtils.getString("auditRoomId", "");
+        String prefPeopleId = SPUtils.getString("auditPeopleId", "");
+        if (prefRoomId != null && prefRoomId.length() > 0) {
+            SPUtils.putString("auditPeopleId", null);
+            SPUtils.putString("auditRoomId", null);
+        }
+        String room = getIntent().getStringExtra("roomId");
+        String auditorId = getIntent().getStringExtra("auditorId");
+
+        mLoadRoomId = null;
+        mLoadPeopleId = null;
+        mLoadExit = false;
+        if (mCheckDetailBean != null) {
+            mLoadRoomId = mCheckDetailBean.getRoomId();
+            mLoadPeopleId = mCheckDetailBean.getPeopleId();
+        } else if (audit != null) {
+            mLoadRoomId = audit.getRoomId();
+            mLoadPeopleId = audit.getRegistrantId();
+        } else if (mAuditRoomId != null && "exit".equals(mAuditType)) {
+            // "exit" loads the rent record instead of the cohabitant list.
+            mLoadRoomId = mAuditRoomId;
+            mLoadPeopleId = mAuditPeopleId;
+            mLoadExit = true;
+        } else if (mAuditRoomId != null && "check".equals(mAuditType)) {
+            mLoadRoomId = mAuditRoomId;
+            mLoadPeopleId = mAuditPeopleId;
+            Toast.makeText(getApplicationContext(), "审核", Toast.LENGTH_SHORT).show();
+        } else if (room != null && room.length() > 0) {
+            mLoadRoomId = room;
+            mLoadPeopleId = auditorId;
+        } else if (prefRoomId != null && prefRoomId.length() > 0) {
+            mLoadRoomId = prefRoomId;
+            mLoadPeopleId = prefPeopleId;
+        }
+    }
+
+    /**
+     * Starts one pair of requests for the resolved target under a new generation, so responses of
+     * an earlier attempt are dropped. Does nothing when no source named a room.
+     */
+    private void startLoad() {
+        if (mLoadRoomId == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        if (mLoadExit) {
+            getPeopleExit(mLoadRoomId, mLoadPeopleId, generation);
+        } else {
+            getPeopleList(mLoadRoomId, mLoadPeopleId, generation);
+        }
+        getPeopleInfo(mLoadPeopleId, generation);
+    }
+
+    /**
+     * Offers one reload per attempt when a request of the current attempt fails; failures of an
+     * earlier attempt, or a second failure of the same attempt, are ignored.
+     */
+    private void onLoadFailed(int generation, String text) {
+        if (generation != mLoadGeneration || generation == mFailedGeneration || isFinishing()) {
+            return;
+        }
+        mFailedGeneration = generation;
+        new MaterialDialog.Builder(this)
+                .titleColor(Color.parseColor("#5684fe"))
+                .positiveColor(Color.parseColor("#5684fe"))
+                .negativeColor(Color.parseColor("#c9ccd1"))
+                .title("提示!")
+                .content(text + "，是否重新加载?")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after the screen is gone no longer match and are ignored.
+        mLoadGeneration++;
         audit = null;
     }
 
